The layout of RWCLaveGnomologyPuruloidBean makes its members hard to match up. The three text fields share one cramped declaration. The user-info accessors come first and the rows accessors later, although the fields are declared the other way round, and the text accessors also run against their declared order. The note about all three text fields hangs on just one of their methods. Please make the layout consistent, so that accessors within each group follow the order of their fields and a shared rule is stated where it covers everything it describes. Nothing may change for callers, JSON loading or serialization.

This class is a plain holder, so nearly all the work of reading it is matching a field with the methods that touch it. At the moment that takes more effort than it should. The text fields are declared as suffer_deportable_gloveman, boundless_anomie_adapt and sozzled_rejoice_grade, in one statement with no space after the commas. Their methods come in the opposite order, with sozzled_rejoice_grade first and suffer_deportable_gloveman last.

The same reversal affects the main content. The rows field comes right after the text fields, and userInfo is declared just before the flag, yet getUserInfo and setUserInfo open the list of accessors while getRows and setRows wait until after the config pair. Nothing in the methods depends on that order. Each getter returns one field and each setter assigns one, so the sequence is free to follow the fields.

The comment problem is more than cosmetic. The Javadoc above renewal_sozzled_rejoice_grade starts with "Each of the three string fields", but it is attached to one method only. Someone who opens refresh_suffer_deportable_gloveman gets no hint that the rule exists, and someone who reads the documented method is told about two fields it does not touch. If I only exchanged the first and last text pairs, that comment would end up at the bottom of the group, which is worse. So the comment and the order need settling together.

My approach is to give each text field its own declaration, in the present sequence, and put one comment above the three of them. It says that they start null, that each has a fixed-value method instead of a setter, and that those methods are independent. I use an ordinary block comment and not Javadoc, because Javadoc there would attach to the first field alone and repeat the present fault in a new spot. The wording speaks of how the fields start, not of staying null until a method runs, since Gson can fill private fields directly when it reads matching keys.

For the accessors, I exchange the rows pair with the userInfo pair and leave the config pair between them. In the same way I exchange the sozzled_rejoice_grade pair with the suffer_deportable_gloveman pair and leave the boundless_anomie_adapt pair in the middle. The result reads rows, config, userInfo, then the three text fields as declared. The main content still comes ahead of the text accessors even though the text fields are declared first. I accept that: the accessors for the main content are what most readers look for, and order within each group is enough to make the matching easy.

The obvious alternative is to leave the methods alone and reverse the fields. I reject it because field order can be observed. Gson normally writes properties in the order reflection returns the declared fields, so rearranging them could reorder any JSON produced from this bean. Splitting one declaration into three while keeping the sequence avoids that risk, and method order has no such effect on Gson's default field-based handling.

Another temptation is to fold the three fixed-value methods into one shared helper, since they have the same shape. Each body is a single assignment, though, and the public method names have to survive, so a helper would add an indirection without removing any method. The literals therefore stay inside their methods, character for character.

Serialization needs a moment's thought because the class implements Serializable. If the version id is the derived default, it is computed from the names, modifiers and signatures of the members after sorting, so source order plays no part. I add no member, remove none and alter no modifier or type. The default id should therefore come out the same, and data written earlier should still be readable.

Two examples show that behaviour holds. RWCNyassaContriveActivity loads this bean from JSON with Gson and loops over getRows(). If the JSON holds two rows, getRows() returns a list of two today and will return a list of two afterwards, because the getter body is still return rows. For the text fields, take a new bean and call only refresh_suffer_deportable_gloveman. Today get_the_suffer_deportable_gloveman then gives the literal that ends in 第十六回, and the other two text getters give null. With the new layout the results are identical, since every assignment still targets its own field.

A test worth having would pin exactly that independence: on a fresh bean all three text getters return null, and calling one fixed-value method changes its own getter and neither of the others. That guards against the one realistic slip here, a literal landing beside the wrong field while the pairs trade places. A second check could set a list and a user-info bean and assert that each getter returns the same reference it was given. Both describe present behaviour, so they should hold equally before and after.

@@ -13,7 +13,13 @@
 import java.util.List;
 
 public class RWCLaveGnomologyPuruloidBean implements Serializable {
-    private String suffer_deportable_gloveman,boundless_anomie_adapt,sozzled_rejoice_grade;
+    /*
+     * The three text fields start out null. Each has its own fixed-value method instead of a
+     * setter, and those methods are independent of one another.
+     */
+    private String suffer_deportable_gloveman;
+    private String boundless_anomie_adapt;
+    private String sozzled_rejoice_grade;
     /**
      * Null until setRows is called. This class does not normalize between an empty list and a null
      * list, so they remain different states.
@@ -23,12 +29,12 @@
     private RWCMarcescentDisaggregateWolfkinBean userInfo;
     private boolean deadwood_idealistic_revert;
 
-    public RWCMarcescentDisaggregateWolfkinBean getUserInfo() {
-        return userInfo;
+    public List<RWCMezzotintLoudenBean> getRows() {
+        return rows;
     }
 
-    public void setUserInfo(RWCMarcescentDisaggregateWolfkinBean userInfo) {
-        this.userInfo = userInfo;
+    public void setRows(List<RWCMezzotintLoudenBean> rows) {
+        this.rows = rows;
     }
 
     public RWCSincereCrisisBean getConfig() {
@@ -39,24 +45,20 @@
         this.config = config;
     }
 
-    public List<RWCMezzotintLoudenBean> getRows() {
-        return rows;
+    public RWCMarcescentDisaggregateWolfkinBean getUserInfo() {
+        return userInfo;
     }
 
-    public void setRows(List<RWCMezzotintLoudenBean> rows) {
-        this.rows = rows;
+    public void setUserInfo(RWCMarcescentDisaggregateWolfkinBean userInfo) {
+        this.userInfo = userInfo;
     }
 
-    public String get_the_sozzled_rejoice_grade() {
-        return sozzled_rejoice_grade;
+    public String get_the_suffer_deportable_gloveman() {
+        return suffer_deportable_gloveman;
     }
 
-    /**
-     * Each of the three string fields stays null until its own method assigns the fixed literal,
-     * and the methods are independent of one another.
-     */
-    public void renewal_sozzled_rejoice_grade() {
-        this.sozzled_rejoice_grade = "所谓～”者，不过因衣服饮食不称心，在家吵闹，七子所以自认不是。★清·吴敬梓《儒林外史》第三十四回";
+    public void refresh_suffer_deportable_gloveman() {
+        this.suffer_deportable_gloveman = "吕布，豺狼也，～，轻于去就，宜早图之。★明·罗贯中《三国演义》第十六回";
     }
 
     public String get_the_boundless_anomie_adapt() {
@@ -67,12 +69,12 @@
         this.boundless_anomie_adapt = "要选择典型，广泛进行宣传，予以表扬，～，以正党风。★《天津日报》1979.12.31";
     }
 
-    public String get_the_suffer_deportable_gloveman() {
-        return suffer_deportable_gloveman;
+    public String get_the_sozzled_rejoice_grade() {
+        return sozzled_rejoice_grade;
     }
 
-    public void refresh_suffer_deportable_gloveman() {
-        this.suffer_deportable_gloveman = "吕布，豺狼也，～，轻于去就，宜早图之。★明·罗贯中《三国演义》第十六回";
+    public void renewal_sozzled_rejoice_grade() {
+        this.sozzled_rejoice_grade = "所谓～”者，不过因衣服饮食不称心，在家吵闹，七子所以自认不是。★清·吴敬梓《儒林外史》第三十四回";
     }
 
     public boolean get_the_deadwood_idealistic_revert() {
